When the weighing screen cannot show the driver a proper prompt, it does not say why. If the matched scale turns out to be serving another plate, the prompt goes blank. If no display text can be read, the driver gets only a generic failure message, even when the scale has sent an error of its own.

In the first case, tell the driver which vehicle is being weighed. In the second, keep the existing failure message and follow it with the scale's current error, if there is one. Never show an error left over from an earlier status.

The prompt the driver reads is `bean.ledContent`, and there are three spots where it ends up saying less than the bean knows. In the branch where the scale is serving another plate, every field is reset and `ledContent` becomes an empty string, so the driver gets no explanation at all. In the branch for an empty display list, or one with more than two ids, it becomes the fixed text "获取信息失败！". In `getLedContent`, content that is still empty at the end becomes that same fixed text.

The information needed for a better answer is already at hand. `getBangContent` copies `error` out of the scale's status along with progress, waitingInfo and currentInfo, yet neither failure spot uses it. In the other-plate branch, `bean.plate` still holds the plate being served at the moment the reset starts. So this needs nothing new from the server, only better use of fields that are already parsed.

For the other-plate case I build the text from `bean.plate` on the `ledContent` line of the reset itself. That works because the plate is emptied further down the same block, and I say so in the comment, since the order now matters. I keep the reset otherwise as it is. Not clearing the id would keep the notice up longer, but it would also keep the screen tied to a scale that is busy with someone else, which is a larger change in behaviour than the wording calls for.

The consequence is that the notice lasts only until the next message. Because the id is cleared, the next id-less message brings back the drive-in prompt, exactly as the existing comment describes. I accept that: the driver first learns why the match was dropped and then gets the usual instruction, where today a blank comes first.

For the two failure spots I want one small private helper, `getFailContent`, so that the wording cannot drift between them. It always starts with "获取信息失败！" and appends "原因：" and the error only when there is one. Replacing the whole text with the error would be shorter, but I do not know how readable the server's error values are. A code such as "E12" makes little sense alone, while after the familiar sentence it is at least something the driver can read out to the staff.

There is a trap in how the error is stored. It goes through `String.valueOf`, so a status without that key leaves the four letters "null" in the bean. `StringUtil.isEmpty` probably treats that text as empty, but I prefer not to hang a driver-facing message on a guess, so the helper compares against "null" explicitly as well. Both an empty error and a "null" one give the plain failure text that is shown today.

The second trap is stale data. The comment on `getBangContent` says that a failure partway through is only logged and that later fields keep their old values. If the scale's entry cannot be parsed, `error` would therefore still hold whatever an earlier status put there. That matters more once the value is put in front of the driver, so I empty `bean.error` before parsing starts. The other fields keep their present behaviour. Anything that reads `bean.error` directly will now find it empty after an unreadable status, which I consider correct, though the activity should be checked for such a read.

Two examples show the difference. Take a load sheet with plate "京A10001" while the scale reports plate "京A20002": today `ledContent` is "", afterwards it is "磅房正在为车辆京A20002计量，请稍候！". Now take a status with progress "1", error "仪表离线" and a display entry with no content and no contentType: today `getLedContent` returns "获取信息失败！", afterwards it returns "获取信息失败！原因：仪表离线". With the error missing, the result in that second example is the same as today.

I deliberately do not let an error override a prompt that exists. Progress 2 still yields the confirm-weighing prompt, and non-empty display content still wins, because the helper is reached only when content is empty. Whether some errors ought to block weighing is a separate decision that depends on what the server means by them. On the caller side, SiJiZhuangCheDanActivity passes the same bean to both `getSocketMsg` and `clearBfData`, so I should check that it does not treat a blank `ledContent` as the sign of a dropped match; the cleared id remains available for that.

Tests should pin down the other-plate text together with the cleared id, and the failure text with a real error, an empty one and "null". One more should feed a status with an error and then an unreadable entry for the same scale, and expect the plain failure text rather than the earlier reason. A last one should confirm that progress "2" with an error present and no content still returns the confirm prompt.

@@ -116,13 +116,14 @@
 
                     //如果磅的车牌号 和 装车单车牌号 不一致 则直接清空bean
                     if (StringUtil.isNotEmpty(bean.plate) && StringUtil.isNotEmpty(zcdBean.zcphm) && !bean.plate.equals(zcdBean.zcphm)) {
-                        // The scale is serving another plate, so every field is reset. Because id
-                        // is cleared, the next id-less message shows the drive-in prompt until a
-                        // new id arrives.
+                        // The scale is serving another plate, so every field is reset except
+                        // ledContent, which names the vehicle being weighed. That text has to be
+                        // built before plate is emptied further down. Because id is cleared, the
+                        // next id-less message shows the drive-in prompt until a new id arrives.
                         bean.type = "";
                         bean.data = "";
                         bean.id = "";
-                        bean.ledContent = "";
+                        bean.ledContent = "磅房正在为车辆" + bean.plate + "计量，请稍候！";
                         bean.progress = "";
                         bean.waitingInfo = "";
                         bean.currentInfo = "";
@@ -157,9 +158,10 @@
                         }
 
                     } else {
-                        // An empty display list, or one with more than two ids, leaves this
-                        // failure text.
-                        bean.ledContent = "获取信息失败！";
+                        // An empty display list, or one with more than two ids, leaves the
+                        // failure text, followed by the scale's own error when this status
+                        // carries one.
+                        bean.ledContent = getFailContent(bean);
                     }
 
                 } else {
@@ -199,7 +201,10 @@
     private static void getBangContent(Object o, SocketBean bean) {
         // Copies progress, waitingInfo, currentInfo and error as strings, then parses currentInfo
         // as JSON for direction and plate. A failure partway through is only logged: fields set
-        // before it keep their new values and later ones keep their old values.
+        // before it keep their new values and later ones keep their old values. The exception is
+        // error, which is emptied first: it is shown to the driver as the reason for a failure,
+        // so it must never be left over from an earlier status.
+        bean.error = "";
         try {
             Map map = FastJsonUtils.getSingleBean(String.valueOf(o), Map.class);
             bean.progress = String.valueOf(map.get("progress"));
@@ -224,8 +229,9 @@
      * Reads content and contentType from one display's JSON, then overrides them by progress.
      * Progress 1 with contentType default gives the get-on-scale prompt. Progress 2, or content
      * that contains the scan-to-weigh prompt, gives the confirm-weighing prompt. Anything still
-     * empty becomes the failure text. Example: progress "2" with content "ABC" returns the confirm
-     * prompt.
+     * empty becomes the failure text, with bean.error added as the reason when it is set. An error
+     * never replaces a prompt that exists. Example: progress "2" with content "ABC" returns the
+     * confirm prompt, whatever bean.error holds.
      */
     public static String getLedContent(Object o, SocketBean bean) {
         String content = "";
@@ -249,10 +255,27 @@
         }
 
         if (StringUtil.isEmpty(content))
-            content = "获取信息失败！";
+            content = getFailContent(bean);
 
 
         return content;
+    }
+
+    /**
+     * Builds the text for a status without any usable display text. The general failure text always
+     * comes first, and the error reported by the scale follows it when there is one. Example: error
+     * "仪表离线" gives "获取信息失败！原因：仪表离线".
+     */
+    private static String getFailContent(SocketBean bean) {
+        String failContent = "获取信息失败！";
+
+        // getBangContent stores error through String.valueOf, so a status without an error leaves
+        // the text "null" here. That is no reason to show to the driver.
+        if (StringUtil.isEmpty(bean.error) || bean.error.equals("null")) {
+            return failContent;
+        }
+
+        return failContent + "原因：" + bean.error;
     }
 
 
